When a recharge-gift campaign tab has no campaigns, the list just stays blank, and the same blank list appears when the first load fails. A user cannot tell "there is nothing in progress, not started or expired" apart from "the request did not work". The tab should instead show a short centred message naming its own state when a successful answer holds no campaigns, and a load-failed message telling the user to pull down and retry when nothing could be loaded. The message should only appear once an answer has come back, not during the first load.

Each state shows in its own fragment, selected by the "value" argument: 1 in progress, 2 not started, 0 expired. init builds a BaseQuickAdapter, attaches it to the recycler and asks for page 1. onSuccess finishes both indicators, bails out with a toast when the bean is not successful, and otherwise stores the page in PN. Page 1 goes to setNewData and later pages go to addData. onFail only finishes the two indicators with false. Nothing in any of these paths tells the list what to show when it ends up with no rows.

That causes two blank outcomes that look identical. Say state 2 has no campaigns. Page 1 comes back successful with an empty array, setNewData receives an empty list, and the recycler draws nothing. Now say the very first request fails at the network level. onFail finishes the indicators and returns. The adapter is still empty, no toast is shown, and again the recycler draws nothing. The user cannot tell whether to wait, pull down to retry, or accept that the tab is empty.

BaseQuickAdapter already has the mechanism for this. setEmptyView takes a view, wraps it in its own layout, and shows it as the single item only while the adapter's data is empty. As soon as rows exist, it hides it again. That fits here well, because the list is a RecyclerView inside the refresh layout, so the message sits where the rows would be. Pull to refresh should probably still work on it. I build the view in code as a centred TextView with full-size layout params and some density-scaled padding. The file has no layout resource for an empty state, and I do not want the change to depend on one.

Timing is the subtle part. If the empty view were attached in init, the adapter would show "no campaigns" for the whole first load, because the data is empty until the first answer arrives. So init only creates the TextView. A small showEmpty helper sets its text and hands it to the adapter the first time it is called. I detect that first call by the view not yet having a parent. After setEmptyView the view lives inside the adapter's empty layout, so later calls only change the text and do not make the adapter insert the empty item again.

The text depends on the state. I pull the getArguments().getInt("value") read out of loadData into a small getState method so the request and the message read the same value. getEmptyText switches on it: 1 gives "暂无进行中的充值赠送活动", 2 gives "暂无未开始的充值赠送活动", and everything else gives the expired wording. That matches the existing rule that a missing "value" reads as 0, which is the expired state. The comment in loadData that explained the missing-argument behaviour moves with the read into getState. The part about the page doubling as the sign stays in loadData, where it is still true.

I set the state text only on a successful page 1, just before setNewData. That is the only path that can leave the adapter empty after a real answer. It is also the only moment when an earlier failure message has to be replaced. Page 2 onwards goes through addData. Those pages can only add rows, so the empty view cannot become visible there, and touching the text would be pointless.

The failure text goes in two places: the !bean.success branch in onSuccess, after the existing toast, and onFail. Both call showEmpty with one constant so the wording cannot drift apart. I do not guard these calls with an emptiness check. If page 2 fails while page 1 rows are on screen, the adapter keeps the empty view hidden, so the changed text is never seen. The next successful page 1 puts the state text back before it can show. The toast, the indicator handling, PN and the load-more decision stay exactly as they are.

With the change, the two earlier examples come out differently. State 2 with no campaigns: page 1 succeeds with an empty list, showEmpty attaches the view with "暂无未开始的充值赠送活动", and setNewData leaves zero rows, so the message fills the list. The load-more switch is still computed from PN against the page info, as before. First request failing in onFail: showEmpty attaches the view with "加载失败，下拉刷新重试", and the user gets a visible hint where before there was nothing. If the user then pulls down and page 1 succeeds with three campaigns, the text switches to the state message but stays hidden, because the three rows are shown.

I considered adding an empty layout resource and the adapter's setEmptyView(layoutId, parent) overload. That would spread the feature into a resource file for a single line of text. I also considered toasting in onFail. That would be closer to what the unsuccessful-bean branch already does, but a toast disappears and leaves the same blank list behind. A persistent in-list message is what actually fixes the ambiguity. The adapter's own isUseEmpty switch could also delay the view, but checking the parent keeps the logic in one helper and avoids a second flag.

Edge cases: getState still assumes the arguments bundle exists, as loadData did before. I keep that contract rather than quietly changing it. The new imports are Gravity, ViewGroup and TextView from the platform. The activity's code that creates the fragments with the no-argument constructor needs no change, because nothing in the public surface changes.

A test should pin down four things. No empty view is attached before the first answer arrives. An empty successful page 1 shows the message for each of the three state values, with a missing value giving the expired text. Both failure paths show the retry message when there are no rows. A later successful refresh with rows hides the message and restores the state text.

@@ -19,6 +19,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +42,13 @@
      * same page.
      */
     private int PN = 1;
+    /**
+     * Shown by the adapter in place of the rows once a first answer has come and the list is
+     * empty. It says either that the state has no campaigns or that loading failed.
+     */
+    private TextView emptyView;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
 
     @Override
     public void init() {
@@ -53,14 +63,25 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycler.setAdapter(adapter);
         mBinding.smartLayout.setOnRefreshLoadMoreListener(this);
+        // The empty view is only handed to the adapter once an answer has come, so the first load
+        // does not already claim that there are no campaigns.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         loadData(1);
     }
 
+    private int getState() {
+        // The state comes from the fragment arguments, which the creator must set; a missing
+        // "value" reads as 0.
+        return getArguments().getInt("value");
+    }
+
     private void loadData(int page) {
-        // The state comes from the fragment arguments, which the creator must set; a missing
-        // "value" reads as 0. The page is also passed as the sign, which is how onSuccess receives
-        // it.
-        XUitlsHttp.http().post(ApiParamCommon.getRechargeGiftList(getArguments().getInt("value") + "", page), this, this, page);
+        // The page is also passed as the sign, which is how onSuccess receives it.
+        XUitlsHttp.http().post(ApiParamCommon.getRechargeGiftList(getState() + "", page), this, this, page);
     }
 
     @Override
@@ -72,6 +93,7 @@
         mBinding.smartLayout.finishLoadMore(bean.success);
         if (!bean.success) {
             Utils.toast(bean.getMessage());
+            showEmpty(LOAD_FAILED_TEXT);
             return;
         }
         PN = page;
@@ -79,6 +101,7 @@
         if (PN == 1) {
             // Page 1 replaces the rows, so a refresh drops earlier pages; every later page is
             // appended.
+            showEmpty(getEmptyText());
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -92,6 +115,29 @@
     public void onFail(Object error, int page) {
         mBinding.smartLayout.finishRefresh(false);
         mBinding.smartLayout.finishLoadMore(false);
+        showEmpty(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Puts the text in the empty view and hands the view to the adapter the first time, which then
+     * shows it only while there are no rows.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private String getEmptyText() {
+        switch (getState()) {
+            case 1:
+                return "暂无进行中的充值赠送活动";
+            case 2:
+                return "暂无未开始的充值赠送活动";
+            default:
+                return "暂无已过期的充值赠送活动";
+        }
     }
 
     @Override
